Tidy up how the account-link form decides which message a refused request gets. Today the meaning of each HTTP status is written in a comment as a bare number, while the status and its message are paired separately in code under a different name. Nothing ties the two together, so a status added or reworded in one spot can silently be forgotten in the other. We want each refusal described once, with its status, meaning and message side by side. Members must see exactly the same messages as now, and statuses without a message must still yield none.

The failureMessage hook in this presenter holds the knowledge that sets linking apart: which refusals deserve a text of their own. At present that knowledge lives in two forms. The Javadoc above the method explains 403, 404 and 409 in words, and the switch in the body pairs HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_CONFLICT with three string resources. To understand one refusal I have to translate the number into the constant name and then match the prose to the resource by eye.

That split is the cause of the awkwardness. The results are right today, so this is no bug hunt. The trouble is that the prose and the switch are two lists that have to agree and that nothing holds together. Someone who adds a fourth status to the switch can leave the Javadoc at three, and the explanation then becomes wrong without any visible sign. I want the explanation, the status and the message to be one entry that can only be added or removed as a whole.

A private nested enum, LinkFailure, gives me that. Each constant carries its status and its message id, and its own short Javadoc says what the refusal means. WRONG_PASSWORD, ACCOUNT_NOT_FOUND and LINKED_ELSEWHERE replace the three cases one for one, with the same constants from HttpURLConnection and the same resources. A small static lookup, forHttpCode, walks the constants and returns the matching one or null, and failureMessage turns that answer into the id the hook has to return.

I considered two lighter options. Moving the explanations into the switch as comments beside each case would bring the words closer, but a refusal would still have no name, and a comment is easily skipped when a case is added. A static map from status to resource id would join the two values, yet it too has no natural place for the meaning except a loose comment. Three constants are few enough that a plain loop over values() is all the lookup needs, so I see no reason to build an index on top.

Two inputs show that the outcome stays put. With 403, the switch reaches HTTP_FORBIDDEN and returns R.string.egym_wrong_password; with the enum, the loop stops at WRONG_PASSWORD, whose status is the same constant, and its messageId is that same resource. With 500, the switch falls to the default and returns null; with the enum, the loop compares it with all three statuses, finds no match and returns null, which failureMessage passes on as null.

The null needs some care. The hook returns Integer so that it can say there is no message, while messageId is a plain int. I write the missing case as an early return and let the int be boxed on the last line, rather than folding both into a conditional expression, where mixing null and int makes a reader stop and check the unboxing rules. I also leave the hook's signature alone, since the base presenter presumably calls it and decides what to show when it gets null.

One thing is given up. The compiler rejects a switch with the same case twice, whereas two enum constants could share a status and the first would quietly win. With three entries standing next to each other that is easy to spot, and I state in the enum's Javadoc that each status appears once. The order of the constants has no bearing on the result as long as that holds.

Some comments have to follow. The method's Javadoc should point to the enum instead of repeating the three meanings, the inline remark that 500 falls to the default stops being true once there is no default, and the overview at the top of the file should say where the statuses with a message are found. Outside the class nothing needs to move: the view casts its listener to this presenter only to call onForgotPasswordClicked, the module provides it as the base type, and the constructor the tests call keeps its parameters. Keeping the enum private means no one else can start depending on it.

For tests, I would pin the hook's whole table rather than the enum itself: 403, 404 and 409 each give their own resource, and a status outside the three, such as 500, gives null. The existing presenter tests may already cover part of this, which is worth checking before adding any. Since those assertions describe results and not structure, they should hold equally for the switch and for the enum, and that is the best evidence that members notice nothing.

@@ -2,8 +2,9 @@
  * Specializes the shared eGym account presenter for linking an account that already exists. The
  * constructor hands every collaborator to the base presenter unchanged. This class overrides two
  * hooks: analyticsCategory, which labels this form's events, and failureMessage, which turns an
- * HTTP status into a message id. It also adds one action, onForgotPasswordClicked, which sends the
- * member to the reset-password flow with the e-mail currently typed.
+ * HTTP status into a message id. The statuses that have a message are the constants of the nested
+ * LinkFailure. It also adds one action, onForgotPasswordClicked, which sends the member to the
+ * reset-password flow with the e-mail currently typed.
  */
 package com.tortevo.mobile.egym.registration.presenters;
 
@@ -28,6 +29,37 @@
  * Links the member to an existing eGym account, signed in with that account's e-mail and password.
  */
 public class EGymLinkPresenter extends EGymBaseRegistrationPresenter {
+
+    /**
+     * The refusals that have a message of their own, each with the HTTP status that signals it and
+     * the string resource shown for it. Each status appears once.
+     */
+    private enum LinkFailure {
+        /** The password is wrong. */
+        WRONG_PASSWORD(HttpURLConnection.HTTP_FORBIDDEN, R.string.egym_wrong_password),
+        /** There is no account with this e-mail. */
+        ACCOUNT_NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, R.string.egym_account_not_found),
+        /** The account is linked to another member. */
+        LINKED_ELSEWHERE(HttpURLConnection.HTTP_CONFLICT, R.string.egym_account_linked_elsewhere);
+
+        private final int httpCode;
+        private final int messageId;
+
+        LinkFailure(int httpCode, int messageId) {
+            this.httpCode = httpCode;
+            this.messageId = messageId;
+        }
+
+        /** Returns the failure signalled by this status, or null if there is none. */
+        static LinkFailure forHttpCode(int httpCode) {
+            for (LinkFailure failure : values()) {
+                if (failure.httpCode == httpCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     public EGymLinkPresenter(Arguments arguments, Navigation navigation, IDataAdapter<EGymDomainModel> adapter,
                              EGymRegistrationValidators validators,
@@ -54,23 +86,17 @@
     }
 
     /**
-     * 403: wrong password; 404: eGym knows no account with this e-mail; 409: the account is
-     * linked to another member.
+     * Gives each refusal listed in {@link LinkFailure} its own message.
      */
     @Override
     protected Integer failureMessage(int httpCode) {
         // Returns a string resource id, or null for any code not listed. The return type is
         // Integer rather than int so that null is possible. For example, 403 gives
-        // egym_wrong_password, while 500 falls to the default and gives null.
-        switch (httpCode) {
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                return R.string.egym_wrong_password;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                return R.string.egym_account_not_found;
-            case HttpURLConnection.HTTP_CONFLICT:
-                return R.string.egym_account_linked_elsewhere;
-            default:
-                return null;
+        // egym_wrong_password, while 500 matches no LinkFailure and gives null.
+        LinkFailure failure = LinkFailure.forHttpCode(httpCode);
+        if (failure == null) {
+            return null;
         }
+        return failure.messageId;
     }
 }
